The /gah command handler wraps its real work in checks that can never fail or never matter: a second test that the sender is a player, an argument test that asks the same thing twice, and an empty branch for missing permission. It should read as straightforward early exits, with identical behaviour.

Right now `onCommand` returns early when the sender is not a `Player`. It then opens a block on `player.hasPermission("gah.use")`, and inside that it opens a second block on `sender instanceof Player`. The second test is always true, because the early return already handled non-players. The missing-argument test is `args.length == 0 || args.length < 1`, and both halves say the same thing. At the bottom, the permission block ends in `} else if (player.hasPermission("gah.use") == false) { }`. That branch has an empty body and simply falls through to `return true;`. Together these add two extra levels of nesting and a dead branch. The brace structure at the end of the method is hard to follow.

I want to turn the permission check into a guard in the same style as the player check: if the player lacks `gah.use`, return true straight away. I also want to drop the redundant `instanceof` block and reduce the argument test to `args.length < 1`. Then the trailing `else if` has nothing left to attach to, so it goes. The two closing braces that belonged to the removed blocks go with it, leaving a single `return true;`. I also write the first guard as `!(sender instanceof Player)` so both guards read alike. I am not rewriting the whole method as a chain of early returns. The nested `isInt` and AIR checks carry messages and broadcasts that have to stay as they are, so I only flatten the outer layers that do nothing.

Behaviour has to stay the same in every case. A console sender still gets true and no output. A player without `gah.use` still gets true and no reply. Before, that happened through the empty branch; now it happens through the guard. A player with permission and no arguments still sees "§cSyntax: /gah <AMOUNT>". For example, `/gah` with zero args makes both the old condition and `args.length < 1` true. `/gah 5` gives length 1, so both are false and the command goes on to the give loop. Two or more arguments still fall through silently to `return true`.

The only thing to get right is the brace balance. After the change, the blocks left open are the args-length block, the `isInt` block and the AIR check, and their closing braces stay as they are. A test should pin down that a player without permission gets no message, and that an empty argument list still produces the syntax line.

@@ -19,16 +19,17 @@
 	
 public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     // Returning true here also stops Bukkit from printing the command's usage text.
-    if (sender instanceof Player == false) {
+    if (!(sender instanceof Player)) {
         return true;
     }
     Player player = (Player) sender;
     
-    if (player.hasPermission("gah.use")) {
-    
-    if (sender instanceof Player){
+    // Players without the permission get no reply either.
+    if (!player.hasPermission("gah.use")) {
+        return true;
+    }
     	
-    	if (args.length == 0 || args.length < 1)
+    	if (args.length < 1)
     	{
     		player.sendMessage(Main.instance.getPrefix() + "§cSyntax: /gah <AMOUNT>");		
     	}    	    		
@@ -87,10 +88,7 @@
     	    	    
 	}
     }
-	}
-    } else
-     if (player.hasPermission("gah.use") == false) {
-    } return true;
+    return true;
 }
 
 /**
